A card reports how many regular discounts are already set and whether the feature is available, but not how many more can still be set or whether another can be added right now. Each screen must work that out itself and may forget the availability flag or show a negative number. The card should answer both questions, never going below zero, and leave existing answers unchanged.

The card data holds three facts about regular discounts: the count already set, the maximum, and whether the feature is enabled. Today getCurrentCountOfRegularDiscount returns setedCountOfCustomDiscount as it is, and isAvailableRegularDiscount returns enableCustomDiscount as it is. The comment on the count describes it as the count set against getMaxCountOfRegularDiscount, so the two numbers are meant to be compared, yet neither of these getters does the comparison. A screen that offers one more discount has to fetch all three values and combine them. The name isAvailableRegularDiscount also invites a mistake, because it stays true for a card whose slots are all used.

I want two answers on the model itself: the number of slots left, and a yes or no on whether another discount can be added. The second builds on the first, so the subtraction lives in one place. The tempting shortcut is to make isAvailableRegularDiscount check the count as well, but that would change what its callers get. A screen probably uses it to decide whether to show the discount section at all, and a card with every slot used should still show the discounts it has. So that method keeps its result, and I only extend its comment to say that it ignores the counts.

Take a card with the feature enabled, a maximum of 3 and 3 already set. Under the present lines the available getter gives true and the current count gives 3, and nothing there says the card is full. With the new methods the remaining count is 0 and the addable check is false, while the two present getters still give true and 3. With 1 set out of 3, the remaining count is 2 and the addable check is true.

Two edge cases need a decision. The set count could exceed the maximum, for instance if the limit is lowered after discounts were chosen; with 4 set out of 3 a plain subtraction gives -1, so I floor it with Math.max at 0. The other is a disabled feature with free slots. I keep the remaining count as pure arithmetic, so a disabled card with 0 of 3 set still reports 3, and only the addable check takes the flag into account and returns false. The comments have to state this, otherwise someone will read a positive remaining count as permission. If both counts are absent from the response they are plain int fields and stay 0, which gives 0 left and not addable.

Nothing else has to change. PrepaidCardInfoData holds one of these objects and hands it out through getCnvgCardInfo, and added methods do not affect that. No field is added, so the JSON mapping is untouched. A test should pin down the partly used, exactly full and over-full cards, plus a disabled card with free slots, and confirm that isAvailableRegularDiscount remains true for the full but enabled card. The private fields can be filled by parsing a small JSON string with Gson.

@@ -655,6 +655,17 @@
         return setedCountOfCustomDiscount;
     }
 
+    /**
+     * This is the number of regular discounts that can still be set before the maximum is reached.
+     * It only compares the two counts and does not look at enableCustomDiscount. Use
+     * {@link #isRegularDiscountAddable()} to decide whether another one can be added.
+     * @return maximum count minus the count already set, never below 0
+     */
+    public int getRemainingCountOfRegularDiscount() {
+        // The set count can be above the maximum, so the result is floored at 0.
+        return Math.max(0, maxCountOfCustomDiscount - setedCountOfCustomDiscount);
+    }
+
     public boolean isRevocable() {
         return isRevocable;
     }
@@ -663,10 +674,19 @@
         return isFavoriteCard;
     }
     /**
-     * Availability is read from enableCustomDiscount.
+     * Availability is read from enableCustomDiscount. The counts are not considered, so this stays
+     * true for a card that already has the maximum number of discounts set.
      */
     public boolean isAvailableRegularDiscount() {
         return enableCustomDiscount;
+    }
+
+    /**
+     * This tells whether one more regular discount can be set on this card now.
+     * @return true when regular discounts are available and at least one more can be set
+     */
+    public boolean isRegularDiscountAddable() {
+        return enableCustomDiscount && getRemainingCountOfRegularDiscount() > 0;
     }
 
     public PrepaidPhysicalInfoData getPhysicalInfo() {
